Connecting never gives up on its own: a connect to a host that silently drops packets blocks its worker until the operating system's own timeout, which can take minutes. Callers need a way to set a connect timeout in milliseconds on every connect variant. A timed-out attempt should come back as a failed result like any other error. Existing calls without a timeout must keep behaving exactly as they do now.

Every public overload ends in the private worker, and that worker calls `socket.connect` with only an address. That form waits without a limit, so the only way to bound it today is to abort the task and rely on `onAbort` closing the socket. That needs a second timer on the caller's side. `Socket.connect` already accepts a timeout in milliseconds and throws `SocketTimeoutException`, a subclass of `IOException`, when it runs out. `doWork` already catches `IOException` and turns it into a failed `Result`, so a timed-out connect is reported the same way as a refused one without any new error handling.

I thread an `int timeoutMillis` through to the private worker and add a timed twin for each of the three public overloads. Each existing three- or two-argument overload forwards with 0. For `Socket.connect`, 0 means an infinite wait, and the one-argument `connect` already behaves that way. So `connectAsync("localhost", port, true)`, the way the program calls it today, still waits as long as it did before. I considered a setter or a static default timeout, but a static value would be shared by every caller, and the class is a set of stateless static factories. An explicit parameter next to `nodelay` fits how options are passed here already.

In the string overload the timeout is captured by the lambda passed to `awaitAndContinueTask` and handed on to the `InetAddress` variant. It therefore covers only the connect step, not the name resolution that runs first. The doc comment states this so nobody expects the value to bound the whole operation. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. `doWork` already catches that and returns a failed `Result` rather than letting the worker throw, and the comment documents this too. The private worker now takes five parameters. Its two internal callers, the `InetAddress` and `SocketAddress` overloads, pass the new argument. The worker's body keeps its choice between `fullAddress` and a fresh `InetSocketAddress`.

Overload resolution stays clear. The new public signatures end in `Boolean, int`, while the private one has `SocketAddress, Boolean, int` after the port. So `connectAsync(address.Value, port, nodelay, timeoutMillis)` inside the lambda can only match the public `InetAddress` variant.

Two examples. Connecting to an unreachable address with a timeout of 2000 currently has no such option and hangs until the OS gives up. With the new overload, it yields a failed `Result` whose `Exception` is a `SocketTimeoutException` after about two seconds. Passing -1 yields a failed `Result` carrying an `IllegalArgumentException`, and no socket connection is attempted. A test should check three things: a 0 or omitted timeout to a listening local port still succeeds, a short timeout against a non-routable address fails with `SocketTimeoutException`, and a negative timeout fails with `IllegalArgumentException`.

@@ -57,27 +57,42 @@
 
 	/**
 	 * The port is a char, an unsigned 16-bit value, so it covers exactly 0 to 65535; a null
-	 * nodelay leaves the socket's default TCP_NODELAY setting.
+	 * nodelay leaves the socket's default TCP_NODELAY setting. Overloads without timeoutMillis wait
+	 * without a limit. Otherwise connecting fails with a SocketTimeoutException once it takes longer
+	 * than timeoutMillis; 0 means no limit and a negative value yields a failed Result. Time spent
+	 * resolving a host string is not counted.
 	 */
 	public static Task<Result> connectAsync(String ip, char port, Boolean nodelay) {
+		return connectAsync(ip, port, nodelay, 0);
+	}
+
+	public static Task<Result> connectAsync(String ip, char port, Boolean nodelay, int timeoutMillis) {
 		return resolveAddressAsync(ip).awaitAndContinueTask(address -> {
 			if(address.Exception != null)
 				return new Task<>(new Result(address.Exception));
-			return connectAsync(address.Value, port, nodelay);
+			return connectAsync(address.Value, port, nodelay, timeoutMillis);
 		});
 	}
 
 	public static Task<Result> connectAsync(InetAddress address, char port, Boolean nodelay) {
-		return connectAsync(address, port, null, nodelay);
+		return connectAsync(address, port, nodelay, 0);
+	}
+
+	public static Task<Result> connectAsync(InetAddress address, char port, Boolean nodelay, int timeoutMillis) {
+		return connectAsync(address, port, null, nodelay, timeoutMillis);
 	}
 
 	public static Task<Result> connectAsync(SocketAddress address, Boolean nodelay) {
+		return connectAsync(address, nodelay, 0);
+	}
+
+	public static Task<Result> connectAsync(SocketAddress address, Boolean nodelay, int timeoutMillis) {
 		// Null and 0 fill the unused host and port; because fullAddress is non-null, the worker
 		// connects to it directly.
-		return connectAsync(null, (char)0, address, nodelay);
+		return connectAsync(null, (char)0, address, nodelay, timeoutMillis);
 	}
 
-	private static Task<Result> connectAsync(InetAddress address, char port, SocketAddress fullAddress, Boolean nodelay) {
+	private static Task<Result> connectAsync(InetAddress address, char port, SocketAddress fullAddress, Boolean nodelay, int timeoutMillis) {
 		return new TaskWorker<Result>("Connecter") {
 			private final Socket socket = new Socket();
 
@@ -91,7 +106,7 @@
 				try {
 					if(nodelay != null)
 						socket.setTcpNoDelay(nodelay);
-					socket.connect(fullAddress == null ? new InetSocketAddress(address, port) : fullAddress);
+					socket.connect(fullAddress == null ? new InetSocketAddress(address, port) : fullAddress, timeoutMillis);
 					return new Result(socket);
 				} catch (IllegalArgumentException | IOException ex) {
 					return new Result(ex);
